The password-reset screen leaves almost no trace when something goes wrong. If the code request or the reset answer cannot be parsed, the exception is only printed to stderr and the raw answer is lost, and the user sees nothing. Network failures show a generic toast but the error number and message are dropped. Server refusals show the server's text but leave nothing in the log. Support needs to read from logcat why a reset failed and whether the saved login password was refreshed, without any phone number, code or password reaching the log.

Both network calls on this screen end in callbacks that throw away what they learn. In getCode, the onSuccess handler parses the answer, starts the countdown on a "0" code and toasts the server's msg. Its catch block only calls e.printStackTrace(). The onFailure handler toasts "网络繁忙，请稍后重试" and ignores errorNo and strMsg. The submit callback has the same shape. A numeric code of 0 updates the saved password when the phone equals the saved user name, sets result 1010 and finishes. Any other code toasts msg. A JSONException is printed and nothing else happens.

So the worst cases are also the quietest. If the server answers with an HTML error page or a refusal without "msg", the user gets no toast and no screen change. The only sign is a stack trace that does not contain the text that failed to parse. When a network failure happens, the failure number and library message, which tell a timeout from a refused connection, are dropped. On success there is also no record of whether the saved password was updated or left alone because the phone did not match the saved user name. That matters because the service screens compare against the saved password.

I want every exit of both callbacks to leave one log line under one tag. I will use android.util.Log with a private static final TAG of "RetrievePassword". That tag stays under the old 23-character limit, which the full class name would exceed. Levels follow meaning. Refusals and transport failures go at warn. Unparsable answers go at error with the exception attached. The outcome of a successful reset goes at info.

I keep the existing toasts exactly as they are and add no new one for the parse-failure case. A new toast would be a visible change, and this work is only about diagnostics. The callers receive the same result code and extra as before. I also leave the e.printStackTrace() in the JSON-building catch of getCode alone. Its comment explains it cannot be reached with the puts it guards, so logging there adds nothing.

The data to log has to be chosen with care. The phone number, the SMS code and the password, whether plain or RSA-encrypted, and the sign never go into the log. What goes in is the server's code and msg, the raw response body when it cannot be parsed, errorNo and strMsg, and the Throwable. In getCode, I read the code into a local once so the same value drives the comparison and the warning. jo.getString already turns a numeric 0 into "0", so the success test behaves as before. For refusals I use optString for msg, so a missing msg cannot throw inside the logging call. The later jo.getString("msg") still throws into the catch, which now records the whole body. In submit, the else branch logs optString("code") and optString("msg") before the unchanged toast. The success branch logs whether the saved password was overwritten or the reset was for a different account.

Here are two examples for getCode. With the answer {"code":"3","msg":"用户不存在"}, today the toast shows 用户不存在 and logcat shows nothing. Afterwards the toast is the same and a warning reads "getCode: server refused, code=3, msg=用户不存在". With the answer <html>502</html>, today the user sees nothing and stderr holds a JSONException. Afterwards the user still sees nothing, but an error line holds "getCode: unreadable response: <html>502</html>" together with the exception.

For submit, an answer of {"code":0} with a phone equal to the saved user_name behaves as before. It commits pass_word, toasts, sets 1010 and finishes, and it also logs that the saved password was updated. The same answer for another phone logs that the reset was for an account other than the saved one. A timeout that the library reports with errorNo 0 and a message leaves a warning with both values and the throwable, next to the usual toast.

The edge cases are small. Log.w accepts a null Throwable, so an onFailure without a cause is fine. String concatenation of a null strMsg prints "null" and does not throw. Beyond the new import and the tag, nothing else in the class needs to change. A test should pin down three things: refusal and parse-failure paths keep their current toasts and results, the logged strings for submit never contain the phone, the code or the password, and an unparsable body appears in the error line verbatim.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
  * login screens put into their account field.
  */
 public class RetrievePasswordActivity extends BaseActivity {
+
+    /** Log tag for both requests. Phone, code and password are never written under it. */
+    private static final String TAG = "RetrievePassword";
 
     private EditText et_phone;
     private EditText et_code;
@@ -97,18 +101,23 @@
                     JSONObject jo = new JSONObject(t);
                     // Code is compared as a string here. The server's msg is shown whether or not
                     // the request succeeded.
-                    if ("0".equals(jo.getString("code"))) {
+                    String code = jo.getString("code");
+                    if ("0".equals(code)) {
                         startCountDown();
+                    } else {
+                        Log.w(TAG, "getCode: server refused, code=" + code + ", msg=" + jo.optString("msg"));
                     }
                     T.showShort(RetrievePasswordActivity.this, jo.getString("msg"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user in this case, so the raw answer is kept in the log.
+                    Log.e(TAG, "getCode: unreadable response: " + t, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.w(TAG, "getCode: request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 T.showShort(RetrievePasswordActivity.this, "网络繁忙，请稍后重试");
             }
         });
@@ -183,6 +192,9 @@
                         // saved user name; another account's saved password is left alone.
                         if (phone.equals(sp.getString("user_name", ""))) {
                             sp.edit().putString("pass_word", pwd).commit();
+                            Log.i(TAG, "submit: password reset, saved password updated");
+                        } else {
+                            Log.i(TAG, "submit: password reset for an account other than the saved one");
                         }
                         T.showShort(RetrievePasswordActivity.this, "密码已重置，请用新密码登录");
                         // 1010 is sent as the result code itself, not RESULT_OK, matching the
@@ -190,16 +202,20 @@
                         setResult(1010, new Intent().putExtra("username", phone));
                         finish();
                     } else {
+                        Log.w(TAG, "submit: server refused, code=" + jo.optString("code")
+                                + ", msg=" + jo.optString("msg"));
                         T.showShort(RetrievePasswordActivity.this, jo.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is shown to the user in this case, so the raw answer is kept in the log.
+                    Log.e(TAG, "submit: unreadable response: " + s, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.w(TAG, "submit: request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
                 T.showShort(RetrievePasswordActivity.this, "网络繁忙，请稍后重试");
             }
         });
